The game can ask for an interstitial as often as it likes, and AdManager posts every request. Nothing stops two interstitials from appearing back to back, or one right after the player has watched a rewarded video. That is a poor experience and risks breaking ad placement policy. We want an optional minimum gap, in seconds, that the game sets once. While the gap runs, interstitial requests are quietly dropped and the interstitial reports as not ready. The game should also be able to ask how long is left. With no gap set, behaviour must stay exactly as it is.

Today ShowAds does one thing: it posts an InterstitialShowTask to the UI thread through the stored context, cast to Activity, and returns false. It keeps no record of when the last full-screen ad was requested. IsIntersReady only asks admobinterstitialAd whether it has an ad loaded. So any pacing between interstitials is left to every call site in the game. A level-end handler that fires twice, or a retry path that calls ShowAds again, produces two interstitials in a row. ShowRewardedAds and ShowRewardedInterstitialAds also leave no trace that a full-screen ad just ran, so an interstitial can open the moment a rewarded video closes.

This file is the single facade the game goes through for ads, which makes it the natural place for a frequency cap. I want one setting, an interval in seconds given through a public SetInterstitialInterval method. The game has to call that method by name. A second public call, GetInterstitialCooldown, returns the whole seconds left. Both are instance methods, like IsIntersReady and ShowAds, because the game works through the instance from GetInstance.

The state is two static fields that sit beside the other static ad state. interstitialIntervalMs holds the gap in milliseconds, and zero means off. lastFullScreenAdMs holds the time of the last stamped request, with -1 meaning nothing has been stamped. I need that sentinel because of the clock. I read SystemClock.elapsedRealtime(), not System.currentTimeMillis(), since the wall clock can jump when the user or the network changes the time. elapsedRealtime counts from boot, though. With an initial value of 0, a device booted twenty seconds ago and a sixty-second gap would block the very first interstitial. The -1 sentinel avoids that. I mark both fields volatile because the game probably calls from its own thread while the show tasks run on the UI thread. A long written on one thread and read on another should not tear.

Keeping today's behaviour exact matters, and not only for the game. The test suite calls ShowAds(true) and ShowRewardedAds(true) directly, and it may well run where android.os classes are stubs. So every path that reads the clock is gated on interstitialIntervalMs being greater than zero. The private helper interstitialRemainingMs returns 0 before it touches SystemClock when the interval is off or nothing is stamped. markFullScreenAd does nothing when the interval is off. The rewarded paths check the interval before they call the readiness methods. That way the default configuration neither reads the clock nor emits the extra "IsRewardedReady=" log lines those methods write. With the default of zero, ShowAds, IsIntersReady and both rewarded show methods do exactly what they do now.

When the gap is running, ShowAds logs a warning with the remaining seconds and returns false without posting anything. The return value is false today as well, so callers see no difference in the result. One thing does change: InterstitialShowTask is never posted. If the caller passed showToastIfNotReady, no not-ready toast appears either. I think that is right, since telling the player "ad not ready" during a deliberate pause would be misleading. I also say so in the ShowAds comment, so the comment about the return value stays accurate.

IsIntersReady returns false while the gap is running, before it even consults admobinterstitialAd. Games commonly check readiness before offering or triggering an ad. If the check kept reporting true while ShowAds silently refused, the two calls would disagree. I put a short comment on IsIntersReady to record that it now depends on the gap.

I have to decide when to stamp. The honest moment is when the ad actually appears or closes, but that happens inside InterstitialShowTask and the wrapper classes, outside this facade. What ShowAds can know is whether an interstitial was ready at request time. So I stamp only when IsIntersReady() is true at that point. A request made while nothing is loaded, which shows nothing, does not start the gap. Otherwise a failed attempt would needlessly block the next good one. The remaining imprecision is that readiness could change in the short time before the UI thread runs the task. Also, the gap starts when the ad is requested rather than when it closes, so time spent watching counts toward it. Both are acceptable for a pacing limit measured in tens of seconds.

Rewarded views take part in the same gap. ShowRewardedAds stamps when IsRewardedReady() is true. ShowRewardedInterstitialAds stamps when IsRewardedInterstitialReady() is true. Both still clear videostatus first, post their task, and return true, so their results do not change. Neither of them is ever blocked by the gap. A reward is something the player asked for, and refusing it would be worse than any interstitial pacing. The rewarded show comment gains a sentence saying the request restarts the gap.

SetInterstitialInterval treats zero or a negative number as off, storing 0. A positive number is multiplied by 1000L, so large values cannot overflow int arithmetic. Turning the gap off does not clear lastFullScreenAdMs. Because remaining time is computed against the current interval, switching back on simply measures from the last stamp. That is the least surprising behaviour. Lowering the interval mid-gap shortens the wait immediately, for the same reason.

GetInterstitialCooldown rounds up: (remaining + 999) / 1000. So 30000 ms left reads as 30, 29001 ms reads as 30, and 1 ms reads as 1. A caller that shows a countdown therefore never displays 0 while ShowAds would still refuse. Zero means an interstitial may be requested now. The cast to int is safe, because the interval comes from an int number of seconds.

Here is an example with the interval set to 60 and an interstitial loaded. The first ShowAds call comes at elapsedRealtime 100000. Today it posts the task, and a second call at 130000 posts again, so two ads can show thirty seconds apart. With the change, the first call stamps lastFullScreenAdMs = 100000 and posts. At 130000, remaining is 60000 − 30000 = 30000, so IsIntersReady returns false and GetInterstitialCooldown returns 30. ShowAds logs "ShowAds skipped, cooldown=30" and returns false with nothing posted. At 160000, remaining is 0, and the call posts and stamps 160000.

A second example: with the interval at 60, a rewarded video is ready and ShowRewardedAds is called at 200000. It stamps 200000, and an interstitial request at 220000 is refused with 40 seconds left. If no rewarded ad had been ready, IsRewardedReady would be false, nothing would be stamped, and the interstitial at 220000 would go through as it does today.

Tests should pin down the following. With no interval set, the existing ShowAds, ShowRewardedAds and GetVideoStatus expectations hold unchanged, and GetInterstitialCooldown returns 0. A negative or zero interval behaves as off. A request made while the interstitial is not ready leaves the cooldown at 0. After a stamped request, IsIntersReady is false and the cooldown rounds up as described. Those tests need a controllable SystemClock, which the test setup probably provides already if it can run Activity calls. That still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +48,16 @@
      * by the reward listeners. GetVideoStatus returns it.
      */
     public static boolean videostatus = false;
+    /**
+     * Minimum gap, in milliseconds, between a full-screen ad request and the next interstitial.
+     * Zero, the default, turns the gap off and the clock is never read.
+     */
+    private static volatile long interstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad request that had an ad ready, or -1
+     * if none has been stamped yet.
+     */
+    private static volatile long lastFullScreenAdMs = -1;
     private static AdManager instance = null;
     private String APP_TOKEN = "";
 
@@ -105,7 +116,14 @@
         Log.w(TAG,"IsRewardedReady="+ready);
         return  ready;
     }
+    /**
+     * Reports false while the interstitial gap set by SetInterstitialInterval is still running,
+     * even if an ad is loaded.
+     */
     public boolean IsIntersReady(){
+        if(isInterstitialCoolingDown()){
+            return false;
+        }
         try {
             if(admobinterstitialAd != null){
                 return admobinterstitialAd.isReady();
@@ -116,6 +134,48 @@
         }
         return false;
     }
+    /**
+     * Sets the minimum number of seconds that must pass after a full-screen ad before ShowAds
+     * posts another interstitial. Zero or less turns the gap off.
+     */
+    public void SetInterstitialInterval(int seconds)
+    {
+        interstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before the next interstitial may be
+     * requested, or 0 when the gap is off or has passed.
+     */
+    public int GetInterstitialCooldown()
+    {
+        long remaining = interstitialRemainingMs();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static long interstitialRemainingMs()
+    {
+        long interval = interstitialIntervalMs;
+        long last = lastFullScreenAdMs;
+        if(interval <= 0 || last < 0){
+            return 0;
+        }
+        long remaining = interval - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static boolean isInterstitialCoolingDown()
+    {
+        return interstitialRemainingMs() > 0;
+    }
+
+    private static void markFullScreenAd()
+    {
+        if(interstitialIntervalMs > 0){
+            lastFullScreenAdMs = SystemClock.elapsedRealtime();
+        }
+    }
+
     public boolean IsRewardedInterstitialReady(){
         boolean ready = false;
         try {
@@ -132,10 +192,18 @@
 
     /**
      * Returns false at once, because the interstitial is shown later on the UI thread. The return
-     * value therefore says nothing about whether an ad appeared.
+     * value therefore says nothing about whether an ad appeared. While the interstitial gap is
+     * running nothing is posted, so neither an ad nor a not-ready toast appears.
      */
     public boolean ShowAds(boolean showToastIfNotReady)
     {
+        if(isInterstitialCoolingDown()){
+            Log.w(TAG,"ShowAds skipped, cooldown="+GetInterstitialCooldown());
+            return false;
+        }
+        if(interstitialIntervalMs > 0 && IsIntersReady()){
+            markFullScreenAd();
+        }
         ((Activity) context).runOnUiThread(new InterstitialShowTask(showToastIfNotReady));
         return false;
     }
@@ -146,17 +214,24 @@
     }
     /**
      * Clears videostatus before posting the show, so a reward from an earlier ad cannot be read as
-     * belonging to this one. Returns true whatever the outcome.
+     * belonging to this one. Returns true whatever the outcome. When an interstitial gap is set
+     * and an ad is ready, the request also restarts that gap; rewarded shows are never blocked.
      */
     public boolean ShowRewardedAds(boolean ads)
     {
         videostatus = false;
+        if(interstitialIntervalMs > 0 && IsRewardedReady()){
+            markFullScreenAd();
+        }
         ((Activity) context).runOnUiThread(new RewardedShowTask());
         return true;
     }
     public boolean ShowRewardedInterstitialAds(boolean showToastIfNotReady)
     {
         videostatus = false;
+        if(interstitialIntervalMs > 0 && IsRewardedInterstitialReady()){
+            markFullScreenAd();
+        }
         ((Activity) context).runOnUiThread(new RewardedInterstitialShowTask(showToastIfNotReady));
         return true;
     }
